Today the Nether generation for ErrOre is a copy of the surface generation, and the veins it builds only replace stone. The Nether is made of netherrack, so those six tries per chunk place next to nothing there. The Y range 14 to 127 was also chosen for the Overworld and does not suit the Nether. Nether generation should place real veins in netherrack, at heights that fit the Nether. Each dimension's settings should be stated once and checked. Overworld generation must stay exactly as it is, so that existing seeds keep their layout.

Both world-generation methods have the same body. Each makes six tries. A try picks X as chunkX plus nextInt(16), Y as nextInt(114) plus 14, and Z as chunkZ plus nextInt(16). It then calls func_76484_a on a fresh WorldGenMinable built with the block and 10. The two-argument WorldGenMinable constructor always targets stone. So a vein only turns stone into ErrOre, and any other block in the vein's path stays as it was.

In the Overworld that is what we want. In the Nether it is the problem. The terrain there is netherrack, so a vein started at, say, Y 19 finds nothing to replace and leaves the world unchanged. The javadoc on generateNether says the method places the same block with the same six tries and the same ranges. That is true of the code, but it hides the fact that the placement does nothing in that dimension. The Y range has the same issue: 14 to 127 runs up into the bedrock roof of the Nether, where a try cannot place anything even with the right target.

The fix has two parts. Nether veins need netherrack as their target. The tries, vein size, Y floor, Y range and target for each dimension should also live in one place instead of as literals copied into two loops. The duplicated loop is why the Nether got the Overworld's assumptions. A shared loop that takes its values from a small settings holder makes each dimension's choices visible side by side. It also means a future tweak to one dimension cannot quietly drift from the loop the other uses.

One simpler option is to change only the constructor call inside generateNether to the three-argument form with netherrack and leave the duplication. That would fix the symptom, but the two copies would still have to be kept in step by hand. Pairs like this are exactly where the divergence started. Another option is to pass the five values straight to a helper as parameters. That works, but the call sites would then be bare lists of integers with no names, and nothing would check that a Y floor and range make sense together. I prefer a small nested holder, VeinSettings, with final fields, a checking constructor and a maxY helper. There are two static instances, SURFACE_VEINS and NETHER_VEINS, sitting next to the block declaration.

The constructor rejects values that would break generation or make it meaningless. Negative tries are rejected. A vein size below 1 is rejected. A Y range below 1 is rejected, since Random.nextInt throws for zero or less, and failing when the class loads is better than failing in the middle of chunk generation. A Y floor below 0 is rejected, as is a floor plus range that reaches past 255. A null target is rejected too. That last check matters because the targets come from Blocks. If the class were ever initialised before the vanilla blocks were bound, a null target would otherwise only show up later as a vein that matches nothing. With the check, it fails loudly instead.

For the Overworld I keep every value the code uses today: six tries, veins of 10, Y floor 14 and range 114, so Y still runs from 14 to 127. The target is Blocks.field_150348_b, the stone that the two-argument constructor already targets. The shared loop draws in the same order as today: X, then Y, then Z, then whatever WorldGenMinable draws. So a given Random state produces the same surface layout as before. This is the most important invariant, because worlds that already exist must keep generating the same terrain in new chunks.

Here is an example. With chunkX 32 and chunkZ 64, suppose the first three draws return 3, 100 and 7. Today the first surface try lands at X 35, Y 114, Z 71. Under the new code SURFACE_VEINS gives rangeY 114 and minY 14, and the try again lands at X 35, Y 114, Z 71. The generator built there is equivalent to today's, so the vein is the same.

For the Nether I keep six tries and veins of 10, so the ore is about as common per chunk as it was meant to be. The target becomes Blocks.field_150424_aL, the netherrack block. The Y floor becomes 10 and the range 108, so tries pick Y from 10 to 117. That keeps them away from the bedrock at the bottom and the top of the Nether, where a vein would be wasted. With the same example draws of 3, 100 and 7, today's Nether try lands at Y 114 and finds no stone. Under the new settings nextInt(108) returning 100 puts Y at 110, and the vein replaces netherrack around X 35, Z 71.

The change in range means the same Random state now gives a different Y in the Nether than it did before. That is a visible change for anyone comparing Nether seeds. But the old Nether generation placed essentially nothing, so there is no layout worth keeping there. I will say so plainly in the javadoc on generateNether, replacing the sentence that claims the body matches generateSurface, which is no longer true.

The public shape the rest of the mod relies on stays the same. generateSurface and generateNether keep their names and signatures. The mod's main class probably keeps calling them with the world, random, chunkX and chunkZ from its generator, and they still return nothing. The block field, preInit, load, serverLoad and addFuel are untouched. The settings holder and its two instances are package-private, so they add nothing to the mod's outward surface, but a test in the same package can read them.

The only import needed is net.minecraft.init.Blocks, which sits in the Minecraft library the file already uses for World, Block and WorldGenMinable. I keep allocating one WorldGenMinable per try, as today. Reusing a single instance would work, but it is not what this change is about, and keeping the allocation pattern makes the sameness of surface generation easier to see. The loop's comment about the fixed draw order moves to the shared helper, since it now describes both dimensions.

The header comment says each generation call hands the spot to a WorldGenMinable built with the block and 10. It needs to add that the generator also gets the block it may replace: stone on the surface and netherrack in the Nether. Otherwise a reader would still assume stone everywhere. The comments inside the old loop, about X running from chunkX to chunkX plus 15 and Y from 14 to 127, move into the generateSurface javadoc, where they still hold.

A test should check several things. SURFACE_VEINS holds 6, 10, 14 and 114 with stone as target, and its maxY is 127. NETHER_VEINS holds 6, 10, 10 and 108 with netherrack as target, and its maxY is 117. The constructor throws IllegalArgumentException for a negative tries count, a zero vein size, a zero range, a negative floor, a floor plus range above 256, and a null target. A seeded-Random test should also confirm that generateSurface consumes draws exactly as the old loop did. For example, it can compare the Random state after a call on a world with no stone against a parallel Random that made the same eighteen nextInt calls with the same bounds. Care is needed there, because WorldGenMinable draws extra values of its own between tries.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that load gives no recipe. It is built and registered under 183 when the class
  * loads, added to the game registry in preInit, and placed by both world-generation methods. Each
- * generation call makes six tries, each picking a random spot and handing it to a WorldGenMinable
- * built with this block and 10. The nested block class uses one texture on every face, writes a 0
+ * method makes six tries per call, each picking a random spot and handing it to a WorldGenMinable
+ * built with this block, 10 and the block a vein may replace: stone on the surface, netherrack in
+ * the Nether. The nested block class uses one texture on every face, writes a 0
  * to 3 value on placement, and returns mcreator_errOreFragments.item from func_149650_a.
  */
 package mod.mcreator;
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -51,6 +53,12 @@
       .func_149672_a(Block.field_149769_e).func_149647_a(mcreator_incraftableTAB.tab));
 	public static Object instance;
 
+	/** Overworld veins: six tries per call, veins of 10, Y from 14 to 127, replacing stone. */
+	static final VeinSettings SURFACE_VEINS = new VeinSettings(6, 10, 14, 114, Blocks.field_150348_b);
+
+	/** Nether veins: six tries per call, veins of 10, Y from 10 to 117, replacing netherrack. */
+	static final VeinSettings NETHER_VEINS = new VeinSettings(6, 10, 10, 108, Blocks.field_150424_aL);
+
 	static{
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(183, "ErrOre", block);
@@ -60,33 +68,74 @@
 	}
 	
 	/**
-	 * Makes six tries per call. The random draws happen in a fixed order, X then Y then Z and then
-	 * whatever WorldGenMinable draws, so the same Random state gives the same layout.
+	 * Uses SURFACE_VEINS: six tries, each a vein of 10 that replaces stone. X and Z add 0 to 15 to
+	 * chunkX and chunkZ as passed in, so a chunkX of 32 yields 32 to 47. Y runs from 14 to 127.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for(int i = 0; i < 6; i++){
-			// nextInt(16) gives 0 to 15, which is added to chunkX as passed in; a chunkX of 32
-			// yields 32 to 47.
+		generateVeins(world, rand, chunkX, chunkZ, SURFACE_VEINS);
+	}
+	
+	/**
+	 * Uses NETHER_VEINS: six tries, each a vein of 10 that replaces netherrack. Y runs from 10 to
+	 * 117, so tries keep away from the bedrock at the bottom and top of the Nether.
+	 */
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+		generateVeins(world, rand, chunkX, chunkZ, NETHER_VEINS);
+	}
+	
+	/**
+	 * Makes settings.tries tries. The random draws happen in a fixed order, X then Y then Z and then
+	 * whatever WorldGenMinable draws, so the same Random state and settings give the same layout.
+	 */
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ, VeinSettings settings) {
+		for(int i = 0; i < settings.tries; i++){
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(114) gives 0 to 113, so after adding 14 the Y value runs from 14 to 127.
-			int randPosY = rand.nextInt(114) + 14;
+			int randPosY = rand.nextInt(settings.rangeY) + settings.minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10))
+			(new WorldGenMinable(block, settings.veinSize, settings.target))
 			.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	
 	/**
-	 * The body matches generateSurface, so this places the same block with the same six tries and
-	 * the same ranges.
-	 */
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for(int i = 0; i < 6; i++){
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(114) + 14;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10))
-			.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	 * The values one generation method uses: how many tries it makes per call, the size handed to
+	 * WorldGenMinable, the lowest Y a try may pick, how many Y values from there it may pick among,
+	 * and the block a vein may replace.
+	 */
+	static final class VeinSettings {
+		final int tries;
+		final int veinSize;
+		final int minY;
+		final int rangeY;
+		final Block target;
+
+		VeinSettings(int tries, int veinSize, int minY, int rangeY, Block target) {
+			if (tries < 0) {
+				throw new IllegalArgumentException("tries must not be negative: " + tries);
+			}
+			if (veinSize < 1) {
+				throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+			}
+			if (rangeY < 1) {
+				throw new IllegalArgumentException("rangeY must be at least 1: " + rangeY);
+			}
+			if (minY < 0 || minY + rangeY > 256) {
+				throw new IllegalArgumentException("Y range " + minY + " to " + (minY + rangeY - 1)
+					+ " lies outside 0 to 255");
+			}
+			if (target == null) {
+				throw new IllegalArgumentException("target must not be null");
+			}
+			this.tries = tries;
+			this.veinSize = veinSize;
+			this.minY = minY;
+			this.rangeY = rangeY;
+			this.target = target;
+		}
+
+		/** The highest Y a try may pick. */
+		int maxY() {
+			return minY + rangeY - 1;
 		}
 	}
 
